Listeners can only place extra Join-Me lines at fixed row numbers. When two addons both want a line, each has to guess a free row. If they pick the same one, the later listener silently overwrites the earlier line. Doing it safely means reading the live map and writing it again, which is racy without taking the map's lock by hand. Listeners need a safe way to add a line below the existing ones, insert one between rows, and remove one without leaving a hole. This must work across threads and keep row 1 as the topmost line.

Today the event keeps the extra lines in a TreeMap that it copies from the caller and wraps with Collections.synchronizedMap. The only structured way to add a line is line(int, String). It checks that the row is at least 1 and then puts the text, overwriting whatever is there. The live map from lines() also takes direct puts. Both paths assume the listener already knows which row it wants, and that is the weakness. A Join-Me spot is built up by several independent addons, and none of them can know which rows the others have taken.

Suppose two listeners each want one line and both call line(1, ...). The first one's text "A" is replaced by the second one's "B", and the resulting map is just {1=B}. Nothing fails, so the loss goes unnoticed. An addon can try to be polite by reading lines() to find the last row and then writing the next one. That read and write is two separate operations on the synchronized wrapper, so another thread can slip in between unless the addon remembers to lock the map itself. The comment in the constructor warns about this for iteration, but nothing in the API helps.

What is missing is a small set of row-aware operations that the event itself performs atomically: append below everything, insert at a row and push the rest down, and remove a row and pull the rest up. These belong in this class because the event owns the ordering rule, which is rows starting at 1 in ascending order. The creator later copies event.lines() into a new TreeMap, so whatever row layout the listeners end up with is exactly what the spot shows.

Implementing the shifting through the wrapper alone would be awkward. The wrapper only exposes the Map interface, so there is no lastKey() and no tailMap(). I will therefore keep a second reference to the backing TreeMap in a private field, lineRows, and build the synchronized wrapper around that same instance. This leaves the private lines field, its type and the lines() accessor unchanged. Callers still get the same live, ordered, synchronized map.

The locking follows from how Collections.synchronizedMap works. A wrapper created without an explicit mutex synchronizes on itself. The new methods therefore do their multi-step work inside synchronized (lines) and operate on lineRows directly. That excludes concurrent put, remove and get calls made through the wrapper, and it excludes listeners that correctly lock the wrapper while iterating. Locking on the backing TreeMap or on the event instead would not exclude those wrapper calls. I will update the lines() Javadoc to say this explicitly, since iteration still needs the caller's synchronized block.

appendLine(String) returns the row it used, so an addon can refer to its own line later. On an empty map it uses row 1. Otherwise it uses lastKey() + 1, clamped to at least 1. The clamp matters because the constructor copies the caller's map without checking row numbers. If every copied row is below 1, the next free visible row is still 1. If the last row is Integer.MAX_VALUE, adding one would wrap to a negative number and silently put the line at the top. I throw IllegalStateException in that case instead.

insertLine(int, String) puts text at the given row and moves that row and every row after it down by one. I take tailMap(row, true), snapshot it into a fresh TreeMap, clear the tail view, which removes those entries from lineRows, and write each snapshot entry back at key + 1. Then I put the new text at the requested row. Shifting every row at or after the insertion point keeps gaps between the moved rows. A listener that left a blank row between two lines keeps that spacing relative to its neighbours. The same overflow check guards the case where the tail already ends at Integer.MAX_VALUE, and the check runs before anything is changed. For example, with {1=a, 3=c}, insertLine(2, "X") gives {1=a, 2=X, 4=c}. Today the closest option, line(2, "X"), gives {1=a, 2=X, 3=c}, and a later line(3, ...) from another addon would overwrite "c".

I considered inserting without shifting when the target row is free. That would make insertLine behave like line() half of the time and depend on unrelated rows further down. A single rule, where everything at or after the row moves down, is easier to document and to test.

removeLine(int) is the counterpart. It removes the row and, only if something was actually there, moves every later row up by one. It returns the removed text, or null when the row was empty, and in that case changes nothing. Removing a row that is not there must not shift the lines below it. Otherwise a listener's cleanup of a line it never managed to add would move other addons' lines. The shift takes tailMap(row, false). After the removal all of its keys are greater than row, so moving each one to key - 1 lands on row or later, which is now free and cannot collide. Continuing the example, removeLine(2) on {1=a, 2=X, 4=c} returns "X" and leaves {1=a, 3=c}, which is the original layout.

The row check in line() moves into a private requireRow helper that insertLine and removeLine also use. The exception type and the message "rows start at 1" stay exactly as they are, so existing callers see no difference. Texts are checked with Objects.requireNonNull(text, "text"), as line() already does. A null text could otherwise land in the map and break the creator's copy or rendering. appendLine needs no row check because it picks the row itself.

The class Javadoc lists what listeners may do, so I will extend its "change" item to mention appending and inserting lines. The lines() documentation gets the locking note. The constructor comment about copying and synchronization stays true. The caller's map is still copied, now into a TreeMap held in lineRows, before the wrapper is applied. The only new import is NavigableMap, which is the return type of tailMap(int, boolean). TreeMap is already imported.

Nothing else changes. The wrapper still synchronizes on itself, the field and accessor signatures are the same, and line() behaves exactly as before. The creator's path, which builds a TreeMap from event.lines() after dispatch, probably reads the map only once the listeners have finished, so it needs no change.

A test should cover several cases. Two appends on an empty event should return 1 and then 2, and both texts should survive. An append after a constructor map containing only row 0 should return 1. insertLine(2, "X") on {1=a, 3=c} should give {1=a, 2=X, 4=c}. removeLine on an empty row should return null and leave every key in place. removeLine on an occupied row should pull the later rows up. insertLine and removeLine with row 0 should throw IllegalArgumentException with "rows start at 1". An append or insert that would push a line past Integer.MAX_VALUE should throw IllegalStateException and leave the map unchanged. A concurrent test, in which many threads each append once, should end with as many distinct rows as threads.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -27,7 +28,9 @@
  *
  * <ul>
  *   <li><b>change</b> — add placeholders for the spot text, add extra lines,
- *       change the lifetime, the maximum number of joins or the audience</li>
+ *       append a line below the existing ones or insert one between rows
+ *       without overwriting lines of other listeners, change the lifetime,
+ *       the maximum number of joins or the audience</li>
  *   <li><b>cancel</b> — to reject the creation entirely</li>
  * </ul>
  */
@@ -36,6 +39,11 @@
     private final JoinMeSpot spot;
     private final Map<String, String> placeholders;
     private final Map<Integer, String> lines;
+    /**
+     * The TreeMap wrapped by {@link #lines}; only touched while holding the wrapper's lock, which
+     * is the wrapper itself.
+     */
+    private final TreeMap<Integer, String> lineRows;
     /**
      * Volatile so a change made by a listener on another thread is visible when the creator reads
      * the event back.
@@ -57,7 +65,8 @@
         // Copying throws if placeholders is null; the synchronized wrapper lets concurrent
         // listeners put entries, but iterating over it needs a synchronized block on the map.
         this.placeholders = Collections.synchronizedMap(new LinkedHashMap<>(placeholders));
-        this.lines = Collections.synchronizedMap(new TreeMap<>(lines));
+        this.lineRows = new TreeMap<>(lines);
+        this.lines = Collections.synchronizedMap(lineRows);
         // The constructor requires a lifetime but does not check that it is positive; only the
         // setter rejects zero and negative values.
         this.lifetime = Objects.requireNonNull(lifetime, "lifetime");
@@ -86,7 +95,10 @@
         placeholders.put(Objects.requireNonNull(name, "key"), Objects.requireNonNull(value, "value"));
     }
 
-    /** The additional lines — a live map, iterated in order of rows. */
+    /**
+     * The additional lines — a live map, iterated in order of rows. Iterating it needs a
+     * synchronized block on the returned map, which also keeps the row-shifting methods out.
+     */
     public Map<Integer, String> lines() {
         return lines;
     }
@@ -94,10 +106,72 @@
     /** Sets or overwrites one additional line (row {@code 1} is the topmost). */
     public void line(int line, String text) {
         // Rows are 1-based, so 0 or a negative row throws, while gaps between rows are allowed.
-        if (line < 1) {
+        requireRow(line);
+        lines.put(line, Objects.requireNonNull(text, "text"));
+    }
+
+    /**
+     * Adds a line directly below the lowest row in use, or at row {@code 1} if there is none yet,
+     * and returns the row it was placed at. Unlike {@link #line(int, String)} this never
+     * overwrites a line set by another listener.
+     */
+    public int appendLine(String text) {
+        Objects.requireNonNull(text, "text");
+        synchronized (lines) {
+            int row = 1;
+            if (!lineRows.isEmpty()) {
+                int last = lineRows.lastKey();
+                if (last == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("no row left below " + last);
+                }
+                row = Math.max(1, last + 1);
+            }
+            lineRows.put(row, text);
+            return row;
+        }
+    }
+
+    /**
+     * Places a line at the given row and moves the line already there, and every line below it,
+     * one row down. Gaps between the moved rows are kept.
+     */
+    public void insertLine(int row, String text) {
+        requireRow(row);
+        Objects.requireNonNull(text, "text");
+        synchronized (lines) {
+            NavigableMap<Integer, String> below = lineRows.tailMap(row, true);
+            if (!below.isEmpty() && below.lastKey() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no row left below " + Integer.MAX_VALUE);
+            }
+            TreeMap<Integer, String> moved = new TreeMap<>(below);
+            below.clear();
+            moved.forEach((r, t) -> lineRows.put(r + 1, t));
+            lineRows.put(row, text);
+        }
+    }
+
+    /**
+     * Removes the line at the given row, moves every line below it one row up and returns the
+     * removed text; returns {@code null} and changes nothing if the row is empty.
+     */
+    public String removeLine(int row) {
+        requireRow(row);
+        synchronized (lines) {
+            String removed = lineRows.remove(row);
+            if (removed != null) {
+                NavigableMap<Integer, String> below = lineRows.tailMap(row, false);
+                TreeMap<Integer, String> moved = new TreeMap<>(below);
+                below.clear();
+                moved.forEach((r, t) -> lineRows.put(r - 1, t));
+            }
+            return removed;
+        }
+    }
+
+    private static void requireRow(int row) {
+        if (row < 1) {
             throw new IllegalArgumentException("rows start at 1");
         }
-        lines.put(line, Objects.requireNonNull(text, "text"));
     }
 
     /** The lifetime. */
